When there are too few satellites the speed reads "--", yet it can still appear in the over-limit background and colours if the last known speed was above the camera limit. A speed we refuse to show should not warn the driver; use the normal style until it is trusted again.

The number and its colours disagree about when the speed can be believed. updateSpeedText shows the value only when satelliteCount is at least 4 and otherwise writes "--". updateSpeedStyle looks only at cameraSpeed and speed, so it keeps judging a value that the text has already rejected. The driver can then see "--" on the high background, which is a speeding warning with no speed behind it.

Take a limit of 60, a stored speed of 65 and satelliteCount 3. At present the text is "--", while the style condition is true and picks virtual_navi_speed_bg_high with the high text colours. With the satellite check included, the text is still "--" but the style falls to the normal branch. With satelliteCount 4 and the same speed and limit, both versions show "65" in the high style.

I want one private check, isSpeedTrusted, used by both methods, rather than a second copy of the threshold in the style condition. Two copies of the number 4 could drift apart and bring the same mismatch back. Setting speed to 0 when the satellites drop is the other obvious route, but it throws away the last value, and anything else that reads the field would probably be affected. cameraSpeed should stay as it is too: losing the satellites does not mean the camera has been passed, so the warning can return if the limit still applies when the speed is trusted again.

The comparison itself does not move: a speed equal to the limit stays normal, and a cameraSpeed of 0 never gives the high style. The colours only follow a change in the satellite count if that update also calls updateSpeedStyle, which still has to be checked. A test should pin down 65 against 60 with 3 and then 4 satellites, checking text and background together, plus 60 against 60 with 4 satellites staying normal.

@@ -148,8 +148,9 @@
 
     private void updateSpeedStyle() {
         // Example: a limit of 60 with a speed of 65 gives the high background and text colours. A
-        // speed equal to the limit stays normal.
-        if (cameraSpeed > 0 && speed > cameraSpeed) {
+        // speed equal to the limit stays normal. So does a speed that is not trusted, because the
+        // "--" shown for it must not look like a speeding warning.
+        if (isSpeedTrusted() && cameraSpeed > 0 && speed > cameraSpeed) {
             speedParent.setBackgroundResource(R.drawable.virtual_navi_speed_bg_high);
             speedText.setTextColor(getResources().getColor(R.color.driver_navigation_speed_color_high));
             speedUnitText.setTextColor(getResources().getColor(R.color.driver_navigation_speed_color_high));
@@ -160,9 +161,17 @@
         }
     }
 
+    /**
+     * With fewer than four satellites the speed is not trusted. The number and its colours both
+     * depend on this, so that they always agree.
+     */
+    private boolean isSpeedTrusted() {
+        return satelliteCount >= 4;
+    }
+
     private void updateSpeedText() {
-        // With fewer than four satellites the speed is not trusted, and "--" is shown instead.
-        if (satelliteCount >= 4) {
+        // A speed that is not trusted is replaced by "--".
+        if (isSpeedTrusted()) {
             speedText.setText(String.valueOf(speed));
         } else {
             speedText.setText("--");
